When an old backup cannot be imported, the error hardly helps to find the fault. A wrongly shaped file or entry fails without saying which entry is bad, and an unreadable number fails without naming its field. Errors should identify the bad entry or field, show a short piece of the offending value, and report an empty backup as such. Successful imports must not change.

The `objects` helper chains `JsonParser.parseString(json).asJsonArray` with `asJsonObject` for each element, so every shape problem surfaces as whatever Gson says. Gson throws `IllegalStateException` there, and its message knows nothing about the position of the element. Depending on the Gson version, it may also carry the complete text of the value, which for a wrong root is the whole backup. `num` has a similar gap: `asLong` throws `NumberFormatException` for a string that is not a number, and that exception knows the text but not the key.

I want to put the missing context in where it is known. `objects` has the index of each element, and `num` has the key. Catching everything in each public import and wrapping it would be an alternative, but by then the index and the key are lost. Skipping bad elements would be another, but the comment on `objects` says that one bad element stops the import before anything is inserted. Skipping would turn that failure into a partial import, which is a different behaviour from better errors.

The exception types should stay as they are, because callers probably catch and display failures in some way that I still have to check. `check` throws `IllegalStateException`, as Gson does for a wrong shape, and `num` rethrows a `NumberFormatException` with the original as its cause. Syntax errors from `parseString` pass through untouched, since they come from the parser with its own description. The signatures of the helpers stay the same, and the backup screen, which passes `importBookshelf` and `importBookSources` as function references, is unaffected.

Take the text `[{}, 5]`. Today the second element fails in `asJsonObject` with no position; with the new lines the message is `Backup entry 2 is not a JSON object: 5`, counting from 1. For an object whose `durChapter` is the string `"abc"`, the present exception mentions only the input `abc`. The new one reads `Field "durChapter" cannot be read as a whole number: "abc"`. The string `"12"` still gives 12, and an absent or non-primitive field still gives 0.

Empty text deserves its own message, because Gson's `parseString` returns a JSON null for it, and "not a JSON array: null" would puzzle anyone looking at an empty file. A file that contains just `null` gets the same message, which is accurate enough. Values are cut to 60 characters, so a large object at the root cannot flood the message. Tests should pin down the exception type and message for empty text, an object at the root, a non-object in second place and a non-numeric string. They should also confirm that `[]` still yields an empty list and that the cause of the number error is kept.

@@ -17,10 +17,23 @@
 object LegacyDataImporter {
 
     /**
-     * Text that is not an array, or any element that is not an object, throws here, so one bad
-     * element stops the whole import before anything is inserted.
+     * Text that is not an array, or any element that is not an object, throws
+     * IllegalStateException here, so one bad element stops the whole import before anything is
+     * inserted. The message gives the position of the bad element, counted from 1.
      */
-    private fun objects(json: String): List<JsonObject> = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
+    private fun objects(json: String): List<JsonObject> {
+        val root = JsonParser.parseString(json)
+        // Gson parses empty text to a JSON null.
+        check(!root.isJsonNull) { "Backup is empty" }
+        check(root.isJsonArray) { "Backup is not a JSON array: ${excerpt(root)}" }
+        return root.asJsonArray.mapIndexed { index, element ->
+            check(element.isJsonObject) { "Backup entry ${index + 1} is not a JSON object: ${excerpt(element)}" }
+            element.asJsonObject
+        }
+    }
+
+    /** The start of a value for an error message, so that a large backup does not end up in it whole. */
+    private fun excerpt(value: Any): String = value.toString().take(60)
 
     /**
      * A JSON null is not a primitive, so it also gives null; a number primitive comes back as its
@@ -29,9 +42,17 @@
     private fun JsonObject.str(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
-     * A string that is not a number makes asLong throw NumberFormatException; "12" gives 12.
+     * A string that is not a number throws NumberFormatException naming the field; "12" gives 12.
      */
-    private fun JsonObject.num(key: String): Long = get(key)?.takeIf { it.isJsonPrimitive }?.asLong ?: 0
+    private fun JsonObject.num(key: String): Long {
+        val value = get(key)?.takeIf { it.isJsonPrimitive } ?: return 0
+        return try {
+            value.asLong
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Field \"$key\" cannot be read as a whole number: ${excerpt(value)}")
+                .apply { initCause(e) }
+        }
+    }
 
     /** myBookShelf.json: books (noteUrl, tag = source url, durChapter, durChapterPage, finalDate, bookInfoBean). */
     fun importBookshelf(json: String): Int {
